A pain loader created without explicit bounds keeps reporting the highest pain for the day it was created, even when loading starts again after midnight. The default window should always mean the current day, so the today screen never shows yesterday's value. Explicitly passed bounds must keep working as given.

The defaults for the window are worked out in the constructors: the start of today and 23:59:59.999 today are turned into milliseconds there and stored in mDtStart and mDtEnd. The query later binds those stored numbers. The header comment says a fresh query is forced every time loading starts, but the freshness covers only the rows, not the window. The same loader instance is probably kept across stops and restarts of the screen, so one that lives past midnight keeps asking about the previous day. TodaySymptomsFragment creates its loader with only a context, so it relies on both defaults.

Take a loader created on 10 March at 22:00, with a pain entry of 4 that day and one of 7 logged on 11 March at 07:00. When loading starts again at 08:00 on the 11th, the present code still binds 10 March 00:00 to 23:59:59.999 and returns 4. With the window resolved at load time it binds the 11 March bounds and returns 7. The constructor taking only a start has half the same problem: with a start on 8 March, its end stays at the close of the 10th, whereas it should move to the close of the 11th.

I want the loader to remember which bounds were actually supplied and fill in the rest when it builds the query arguments. Making the fields Long, with null for a bound nobody passed, says this directly; a sentinel such as 0 would collide with a legitimate timestamp. Recreating the loader from the screen at midnight would also work, but every user of the defaults would have to remember it. I read the clock once per load and derive both bounds from that reading, so a load running across midnight cannot mix two days.

The public constructor signatures stay as they are, and the one with both bounds still stores exactly what it receives. The header comment needs rewording, since the constructors no longer chain. A test should fix the clock, create a loader with only a context, move the clock to the next day and check that fetchTodayMaxPain picks up only the new day's entry. It should also check the start-only case, and that two explicit bounds do not move with the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the highest pain amount logged within a time window on a background thread, returning it
- * as an Integer, or null when no pain entry falls in the window. The constructors chain so that a
- * missing start defaults to the start of today and a missing end defaults to 23:59:59.999 today.
+ * as an Integer, or null when no pain entry falls in the window. A missing start defaults to the
+ * start of today and a missing end defaults to 23:59:59.999 today, where today is the day on which
+ * the load runs, not the day on which the loader was created.
  * The load is a single aggregate SQL query over the log table, filtered by the happened-at column
  * and the pain log type. onStartLoading forces a fresh query every time loading starts, so no
  * earlier result is kept.
@@ -20,17 +21,19 @@
 
 public class MaxPainLoader extends AsyncTaskLoader<Integer> {
 
-    private long mDtStart;
-    private long mDtEnd;
+    // Null when the caller gave no such bound; the default is then worked out at each load.
+    private Long mDtStart;
+    private Long mDtEnd;
 
     public MaxPainLoader(Context context) {
-        this(context, DateTime.now().withTimeAtStartOfDay().getMillis());
+        super(context);
     }
 
     public MaxPainLoader(Context context, long dtStart) {
         // The end still defaults to the end of today even when dtStart is on an earlier day, so
         // the window then runs from that start through today.
-        this(context, dtStart, DateTime.now().withTime(23, 59, 59, 999).getMillis());
+        super(context);
+        mDtStart = dtStart;
     }
 
     public MaxPainLoader(Context context, long dtStart, long dtEnd) {
@@ -58,8 +61,14 @@
     protected Integer fetchTodayMaxPain() {
         Cursor cur = null;
         try {
+            // The loader can outlive the day it was created on, so missing bounds are resolved
+            // here, both from the same instant.
+            DateTime now = DateTime.now();
+            long dtStart = mDtStart != null ? mDtStart : now.withTimeAtStartOfDay().getMillis();
+            long dtEnd = mDtEnd != null ? mDtEnd : now.withTime(23, 59, 59, 999).getMillis();
+
             // The order must match the placeholders in the query: start, end, then type.
-            String[] selArgs = {String.valueOf(mDtStart), String.valueOf(mDtEnd), ILoggableItem.LOGGABLE_TYPE.PAIN_LOG.toString()};
+            String[] selArgs = {String.valueOf(dtStart), String.valueOf(dtEnd), ILoggableItem.LOGGABLE_TYPE.PAIN_LOG.toString()};
 
             String colHappenend = OALogDao.Properties.HappenedAt.columnName;
             String colLType = OALogDao.Properties.Type.columnName;
